The order detail tests repeat the same mechanics in nearly every case: opening the pay dialog and waiting for it, reading a text from a dialog's decor view, re-laying out the product list, following a link to the next started screen, and scanning rows for a product name. The copies make each test longer than the behaviour it checks and invite drift between them. A missing kit row also fails today with a bare NullPointerException instead of saying which row was missing. The tests should read as the behaviour they check, with every existing assertion kept.

Each test in this class drives the purchase order detail screen through a handful of low-level steps, and most of those steps are written out again in every test that needs them. The two payment tests both tap `bottom_pay_tv`, then `await` a condition that `shownDialog()` is non-null and holds a `balance_tv`, then fetch `shownDialog()` once more into a local `pay`. That sequence is the same three lines in each test, down to the lambda.

Reading a value from a dialog shows the same pattern. It is always `text(x.getWindow().getDecorView(), id)`, and it appears for `balance_tv`, `pay_amount_tv`, `tips_tv` and the kit dialog's `title`. The window-and-decor-view chain says nothing about the behaviour being tested, yet it is most of each such line.

The list is a third case. `open` lays out `list` inside its `await` lambda. `header` calls `layOut(screen.findViewById(R.id.recyclerview))`. The kit test calls it again, and the shipped-order test keeps its own `list` local and wraps it in `layOut` before each of three taps. Every one of these means the same thing: give me the product list of this screen as it is laid out right now. So I want one helper, `rows(screen)`, that does exactly that. `header` becomes `text(rows(screen), id)`, and the `await` in `open` checks `rows(screen).findViewById(R.id.name_tex) != null`.

The `await` change keeps its behaviour. The list is still laid out afresh on every poll, which the comment in `open` depends on, because the lambda still calls `layOut` each time through `rows`. The only difference is that the view is looked up again on each poll instead of being captured once. `screen` is effectively final, so the lambda can capture it.

For the pay dialog I add `openPayDialog(screen)`. It taps `bottom_pay_tv`, waits on the same condition as today, and returns `shownDialog()`. It throws `InterruptedException` because `await` already forces `open` to declare that. Both payment tests then open the dialog with `Dialog pay = openPayDialog(screen);`. Every later assertion on `pay` stays: the balance, the amount due, which button is gone, the tips text, and the recharge URL.

A small `dialogText(dialog, id)` replaces the decor-view chain. I considered giving `text` a `Dialog` overload, but `text` comes from `PosSession` and belongs to the rest of the program, so the helper stays local to this class under a different name.

The shipped-order test taps three links and reads the next started activity after each. A `follow(screen, linkId)` helper taps the link inside the freshly laid-out list and returns `shadowOf(screen).getNextStartedActivity()`. I thought about having it also assert the target class. The `tv_undelivered_goods` link is only checked for its `type` extra, though, and asserting a class there would add an expectation the test does not make today. So `follow` only returns the intent, and each test keeps its own class and extra checks. Because the calls go through `rows`, the list is still laid out again before each tap, as the three `layOut(list)` calls do now. The local `list` in that test becomes unnecessary.

The kit test has a loop that walks `list.getChildCount()` rows looking for a `name_tex` starting with "K2001". That search is the one piece of real logic in the file, and it is fragile. If no row matches, `kitRow` stays null and the next line throws a NullPointerException from `kitRow.findViewById`. That says nothing about which product was expected. I move the loop into `row(list, namePrefix)` and end it with `assertTrue("no laid-out row whose name starts with " + namePrefix, found != null)`. `assertTrue` is already statically imported, and its message overload comes with that import, so no new import is needed.

This makes the failure clearer without loosening anything. When the row exists, the result is the same row as before. The loop still assigns on every match, so with two matches it still returns the last one, just as the current loop does. With the order "PO2026120001", `row(rows(screen), "K2001")` returns the row whose name is "K2001-家庭护理套装". Its `btn_look` opens the dialog whose `title` `dialogText` reads as that same string. If the data ever lost that kit, the current code fails with a NullPointerException. The new code fails with the message "no laid-out row whose name starts with K2001".

Here is an example run through the new helpers. For "PO2025060007", `openPayDialog` taps pay and waits until a dialog holding `balance_tv` is shown, which is the same condition as now. `dialogText(pay, R.id.tips_tv)` then yields "余额不足，还需充值¥7,655.00". The recharge tap still leads to the URL carrying `amount=7655.0&orderNo=PO2025060007`. For "PO2026110003", `follow(screen, R.id.ll_no_send_info)` returns the intent for `UndeliveredGoodsActivity` with `type` 1 and `client_id` "31001". Tapping `tv_undelivered_goods` then gives `type` 2, exactly what the three inline tap-and-read pairs give today.

Some comments need updating. The kit test's comment describes the search loop, which now lives in `row`, so I shorten it to state what that test checks. I give `row` a comment of its own. The comment above `header` about status and counts living inside the list stays true and moves onto `rows`, where that decision is now made. The comment in the shipped test about which link opens which screen still holds word for word.

The setup with ARouter reflection, `tearDown`, the `open` signature and every assertion stay as they are. Nothing outside this test class calls these private static helpers, so renaming or adding private methods cannot affect anything else. The one thing a future test should rely on is that `rows` lays out anew on each call. `follow` and the `await` in `open` both depend on that, and the helper's comment says so.

@@ -60,17 +60,48 @@
     private static OrderDetailActivity open(String orderNo) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", orderNo);
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The list is laid out again on each check, so a product row with name_tex can appear once
         // the order has loaded.
-        await(() -> layOut(list).findViewById(R.id.name_tex) != null);
+        await(() -> rows(screen).findViewById(R.id.name_tex) != null);
         return screen;
     }
 
+    private static RecyclerView rows(OrderDetailActivity screen) {
+        // Status, counts and links sit inside the list, so they are read from the list as laid out
+        // on each call rather than from fixed views.
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return layOut(list);
+    }
+
     private static String header(OrderDetailActivity screen, int id) {
-        // Status and counts sit inside the list, so they are read from the laid-out list rather
-        // than from fixed views.
-        return text(layOut(screen.findViewById(R.id.recyclerview)), id);
+        return text(rows(screen), id);
+    }
+
+    private static View row(RecyclerView list, String namePrefix) {
+        // Searches the laid-out rows for the one whose name starts with namePrefix.
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name_tex);
+            if (name != null && name.getText().toString().startsWith(namePrefix)) found = list.getChildAt(i);
+        }
+        assertTrue("no laid-out row whose name starts with " + namePrefix, found != null);
+        return found;
+    }
+
+    private static Intent follow(OrderDetailActivity screen, int linkId) {
+        tap(rows(screen).findViewById(linkId));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Dialog openPayDialog(OrderDetailActivity screen) throws InterruptedException {
+        // The pay dialog counts as open once a dialog holding balance_tv is showing.
+        tap(screen.findViewById(R.id.bottom_pay_tv));
+        await(() -> shownDialog() != null && shownDialog().findViewById(R.id.balance_tv) != null);
+        return shownDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -83,13 +114,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals("¥1,200.00", text(screen.findViewById(R.id.bottom_layout), R.id.actual_amount));
 
-        tap(screen.findViewById(R.id.bottom_pay_tv));
-        await(() -> shownDialog() != null && shownDialog().findViewById(R.id.balance_tv) != null);
-        Dialog pay = shownDialog();
+        Dialog pay = openPayDialog(screen);
         // The ¥12,345.00 balance covers the ¥1,200.00 due, so recharge is hidden and pay_btn pays.
         // The status then becomes 待发货 and the bottom bar disappears.
-        assertEquals("¥12,345.00", text(pay.getWindow().getDecorView(), R.id.balance_tv));
-        assertEquals("¥1,200.00", text(pay.getWindow().getDecorView(), R.id.pay_amount_tv));
+        assertEquals("¥12,345.00", dialogText(pay, R.id.balance_tv));
+        assertEquals("¥1,200.00", dialogText(pay, R.id.pay_amount_tv));
         assertEquals(View.GONE, pay.findViewById(R.id.recharge_btn).getVisibility());
         tap(pay.findViewById(R.id.pay_btn));
         await(() -> "待发货".equals(header(screen, R.id.tv_order_status)));
@@ -100,13 +129,11 @@
     @Test
     public void aBalanceShortOfTheAmountOffersTheRechargePage() throws Exception {
         OrderDetailActivity screen = open("PO2025060007");
-        tap(screen.findViewById(R.id.bottom_pay_tv));
-        await(() -> shownDialog() != null && shownDialog().findViewById(R.id.balance_tv) != null);
-        Dialog pay = shownDialog();
+        Dialog pay = openPayDialog(screen);
         // When the balance is short, only recharge is offered. The opened URL carries the
         // shortfall from the tips, ¥7,655.00, as amount=7655.0 along with the order number.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_btn).getVisibility());
-        assertEquals("余额不足，还需充值¥7,655.00", text(pay.getWindow().getDecorView(), R.id.tips_tv));
+        assertEquals("余额不足，还需充值¥7,655.00", dialogText(pay, R.id.tips_tv));
         tap(pay.findViewById(R.id.recharge_btn));
         Intent browser = PosSession.started();
         assertEquals("mobile-hsy/index.html#/recharge?amount=7655.0&orderNo=PO2025060007", browser.getStringExtra("fms_url"));
@@ -126,17 +153,11 @@
     @Test
     public void aKitShowsTheProductsItIsMadeOf() throws Exception {
         OrderDetailActivity screen = open("PO2026120001");
-        RecyclerView list = layOut(screen.findViewById(R.id.recyclerview));
-        View kitRow = null;
-        // Searches the laid-out rows for the one whose name starts with K2001. Its btn_look opens
-        // a dialog listing the kit's two parts.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name_tex);
-            if (name != null && name.getText().toString().startsWith("K2001")) kitRow = list.getChildAt(i);
-        }
-        tap(kitRow.findViewById(R.id.btn_look));
+        // The row whose name starts with K2001 has a btn_look that opens a dialog listing the
+        // kit's two parts.
+        tap(row(rows(screen), "K2001").findViewById(R.id.btn_look));
         Dialog kit = shownDialog();
-        assertEquals("K2001-家庭护理套装", text(kit.getWindow().getDecorView(), R.id.title));
+        assertEquals("K2001-家庭护理套装", dialogText(kit, R.id.title));
         RecyclerView parts = layOut(kit.findViewById(R.id.recyclerview));
         assertEquals(2, parts.getChildCount());
         assertEquals("A1003-洗发露", text(parts.getChildAt(0), R.id.name_tex));
@@ -151,24 +172,20 @@
         assertEquals("6", header(screen, R.id.tv_sentCount));
         assertEquals("2", header(screen, R.id.tv_noSendCount));
         assertEquals("1", header(screen, R.id.tv_cancelCount));
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
 
         // The sent link opens SendGoodsDetailActivity and the unsent link opens
         // UndeliveredGoodsActivity with client 31001, both with type 1. tv_undelivered_goods opens
         // a list with type 2.
-        tap(layOut(list).findViewById(R.id.ll_sent_info));
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = follow(screen, R.id.ll_sent_info);
         assertEquals(SendGoodsDetailActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals(1, sent.getIntExtra("type", 0));
 
-        tap(layOut(list).findViewById(R.id.ll_no_send_info));
-        Intent unsent = shadowOf(screen).getNextStartedActivity();
+        Intent unsent = follow(screen, R.id.ll_no_send_info);
         assertEquals(UndeliveredGoodsActivity.class.getName(), unsent.getComponent().getClassName());
         assertEquals(1, unsent.getIntExtra("type", 0));
         assertEquals("31001", unsent.getStringExtra("client_id"));
 
-        tap(layOut(list).findViewById(R.id.tv_undelivered_goods));
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(2, follow(screen, R.id.tv_undelivered_goods).getIntExtra("type", 0));
         // A shipped order has no visible bottom bar.
         assertTrue(screen.findViewById(R.id.bottom_layout).getVisibility() != View.VISIBLE);
     }
